When the request for a smart plug's switch and power info fails, the user gets only a toast, and a first load keeps showing connecting as if an answer were still on its way. An answer with no usable readings leaves no trace at all. Let the screen observe whether the latest info request has not been made, is running, has delivered readings or has failed, so that it can stop waiting and offer a retry. Device state, power values, toasts and the exception on malformed JSON must stay as they are.

The view model holds three observable values: deviceState, dayPowerConsumption and monthPowerConsumption. All three start at a zero that also serves as real content. In deviceState, 0 means that nothing is known yet, and the comment above the request says the screen shows this as connecting. In the two power values, 0.0 may equally be a plug that has used nothing. None of them can say that a request was made and came to nothing.

The gap comes from how getOtherInfo ends. In onError it only calls showToast, so on a first load deviceState remains 0 after the toast has gone. In onSuccess, a null result or a missing "result" object returns early without even a toast. Malformed JSON makes the JSONObject constructor throw before any value is assigned. In each case the observable state is the same as while the request is still running.

I want a separate LiveData, infoState, rather than a new number in deviceState. The deviceState codes describe the plug, and a failed request says nothing about whether the plug is on or off. A new code there would also reach an observer that knows only 0 to 3, and it would overwrite a known on or off state when a later refresh fails. The new value follows the same integer convention as deviceState: 0 for no request, 1 for running, 2 for readings received and 3 for failed. Existing observers need no change, and ReceptacleMainActivity still obtains the model through viewModels(), because the constructor is untouched.

The running state is set just before getReceptacleInfo is called, so that an answer delivered immediately cannot be overwritten by it. In onError, the failed state follows the existing toast. In onSuccess I put the parsing in a try block with a finally that publishes the outcome from a local loaded flag. This covers both early returns and the constructor's exception in one place. Assigning 3 first and 2 afterwards would be shorter, but it would show observers a brief failure on every good answer. Catching the JSONException would change what happens today, whereas finally lets it propagate.

Take the answer {"result":{"switch":1,"dayPower":0.5,"monthPower":12.0}}. Under the present lines deviceState becomes 3, dayPowerConsumption 0.5 and monthPowerConsumption 12.0. Under the new lines the same three assignments happen in the same order, and then infoState goes from 1 to 2. Publishing it last means that an observer reacting to 2 can already read the new readings. Now take the answer {} on a first load: today deviceState is 0 before and after, with no other signal. With the change deviceState is still 0, but infoState ends at 3, so the screen can tell a failure from a wait.

getState also has to take part, because it decides whether a request is made at all. With device.status 2 it sets deviceState to 1 and asks for nothing, and with any status other than 1 or 2 it does nothing. Both paths now set infoState to 0, otherwise a failure from an earlier call would still stand after a call that requested nothing. A missing "dayPower" key is not a failure: it still reads as 0.0 and the answer counts as received.

Two limits remain. If getAllInfo runs again before the first answer arrives, whichever answer comes last decides infoState, just as it already decides the readings. I leave that alone, since matching answers to requests would be a separate change. The new assignment in onError uses setValue, which needs the main thread. onSuccess already relies on that, and the SDK probably delivers both callbacks the same way, but this should be checked.

Tests should pin down the value 1 while a request is outstanding, 2 after a good answer, and 3 after onError, after a null result and after {}. Malformed JSON should still throw and also leave 3. A further case should start from 3, switch the status to 2, and expect infoState 0 with deviceState 1. A failed refresh of a plug that is on should keep deviceState at 3.

@@ -1,8 +1,8 @@
 /*
  * Keeps a smart plug's state and power use as LiveData for ReceptacleMainActivity. getAllInfo goes
  * through getState, which either marks the plug offline or requests its switch and power info;
- * switch_ sends the opposite of the current state and records it on success. device must be set
- * before any call.
+ * switch_ sends the opposite of the current state and records it on success. infoState tells how
+ * the latest info request stands. device must be set before any call.
  */
 package com.fenrofen.device.receptacle
 
@@ -32,6 +32,14 @@
     val dayPowerConsumption = MutableLiveData<Float>(0.0f)
     val monthPowerConsumption = MutableLiveData<Float>(0.0f)
 
+    /**
+     * 信息请求【0：未请求】 【1：请求中】 【2：成功】 【3：失败】
+     *
+     * Describes the request only, not the plug: after a failed refresh deviceState and the power
+     * values keep what the last good answer gave.
+     */
+    val infoState = MutableLiveData<Int>(0)
+
     fun getAllInfo() {
         getState()
     }
@@ -42,20 +50,30 @@
         Log.e("---------", "getOtherInfo")
         // The plug answers its switch state and its power use (today's and this month's). Until
         // then deviceState keeps its initial 0, which the screen shows as connecting.
+        infoState.value = 1
         FenrofenUser.getInstance().getReceptacleInfo(device.snNum, object : IStringResultCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 showToast(errorMsg)
+                infoState.value = 3
             }
 
             override fun onSuccess(result: String?) {
-                // A null result or a missing "result" object returns and leaves every value
-                // unchanged; malformed JSON makes the JSONObject constructor throw.
-                val info = JSONObject(result ?: return).optJSONObject("result") ?: return
-                // switch 1 is on (3), anything else off (2)
-                deviceState.value = if (info.optInt("switch") == 1) 3 else 2
-                // A missing key reads as 0.0.
-                dayPowerConsumption.value = info.optDouble("dayPower", 0.0).toFloat()
-                monthPowerConsumption.value = info.optDouble("monthPower", 0.0).toFloat()
+                var loaded = false
+                try {
+                    // A null result or a missing "result" object returns and leaves the plug's
+                    // values unchanged; malformed JSON makes the JSONObject constructor throw.
+                    // All of these count as a failed request.
+                    val info = JSONObject(result ?: return).optJSONObject("result") ?: return
+                    // switch 1 is on (3), anything else off (2)
+                    deviceState.value = if (info.optInt("switch") == 1) 3 else 2
+                    // A missing key reads as 0.0.
+                    dayPowerConsumption.value = info.optDouble("dayPower", 0.0).toFloat()
+                    monthPowerConsumption.value = info.optDouble("monthPower", 0.0).toFloat()
+                    loaded = true
+                } finally {
+                    // Set last, so that an observer of 2 already finds the new values.
+                    infoState.value = if (loaded) 2 else 3
+                }
             }
         })
     }
@@ -67,6 +85,10 @@
             getOtherInfo()
         } else if (device.status == 2) {//离线
             deviceState.value = 1
+            infoState.value = 0
+        } else {
+            // Nothing is requested, so the outcome of an earlier request no longer applies.
+            infoState.value = 0
         }
     }
 
